TrailerBoxZoneData reacts badly to out-of-range input. Storing an empty slot (null) crashes with a NullPointerException after the slot has already been cleared, which leaves the stored timestamp pointing at a zone that is gone. A negative zone id fails with a raw array exception instead of the bounds error used for ids that are too large. Iterating past the end throws an array error rather than what the Iterator contract promises. A negative zone count surfaces as an array-size error. Each case should be rejected clearly, or handled, and leave the object in a consistent state.

This class holds a fixed array of zones indexed by zone id. The constructor sizes the array. setZone fills a slot and copies the zone's timestamp into the inherited field. getZone answers null for ids outside the array, and the iterator walks every slot including the empty ones. Most of the edge handling sits in getZone. The writing side and the iterator are much less careful, and that is what I want to tighten.

The most serious problem is setZone with a null value. The current code stores the value first and only then calls value.getTimestamp(). With null, the slot is already emptied when the NullPointerException fires, and this.timestamp still holds whatever the previous call put there. Take a size-3 object with zone 0 stamped 100 and zone 1 stamped 250, both set through setZone. A call to setZone(1, null) throws, but zones[1] is now null and getTimestamp still returns 250, the timestamp of a zone that no longer exists. The object is half-updated and its answers are wrong. Empty slots are a normal state here: the class comment says so, and hasData and the event-engine loop both skip nulls. Somewhere in the program zone data is copied slot by slot by passing getZone(i) straight into setZone(i, ...). That loop probably meets empty slots whenever the source has fewer zones than slots, so null is a value this method should accept.

For null I make setZone mean "empty this slot". I also set the timestamp override to null, so getTimestamp falls back to the newest timestamp among the zones that remain. In the example, setZone(1, null) leaves zone 0 alone, and getTimestamp returns 100 from the fallback loop instead of a stale 250. One alternative is to keep the previous override when clearing a slot, but that keeps the exact staleness I am trying to remove. Another is to reject null with an IllegalArgumentException, but that would break the copy path instead of fixing it, and it would contradict the rest of the class, which treats null slots as ordinary. Writing the assignment as a conditional on value keeps the non-null path byte for byte the same. A zone with a null timestamp still clears the override exactly as it does today.

The second gap is the lower bound in setZone. The existing comment is honest about it: only the upper bound is checked, and a negative id falls through to the array store and throws ArrayIndexOutOfBoundsException with whatever message the runtime chooses. getZone already checks both bounds, so the read and write sides disagree about what counts as a valid id. I put the bounds test into one private helper that both methods use, so the rule "0 to size()-1 inclusive" is written once. In setZone a negative id now gets its own IndexOutOfBoundsException whose message names the id. The existing "Only n zones supported" message stays for ids that are too large, because that text is already established. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so any caller that catches the broader type keeps working. For setZone(-1, z) on a size-3 object, today's result is an ArrayIndexOutOfBoundsException from the store. After the change it is an IndexOutOfBoundsException reading "Zone id must not be negative: -1". In both cases nothing is stored and the timestamp is untouched, because the throw happens before the assignment.

I keep getZone's behaviour exactly as it is: out-of-range ids return null. getSetpointOrNull relies on that, while the detail UI, which loops from 0 to size()-1 and reads each slot, never passes such an id. Only the condition moves into the helper. The comment above it stays true as written.

The iterator has a contract problem. hasNext compares pos with the array length correctly, but next() indexes the array with no check. A caller that calls next() once too often gets ArrayIndexOutOfBoundsException, while java.util.Iterator requires NoSuchElementException. For-each loops never hit this, but hand-written loops and library code that expect the documented exception do. next() now checks hasNext() first and throws NoSuchElementException with a short message. That needs an import of java.util.NoSuchElementException next to the existing java.util imports. Within the bounds nothing changes: a size-3 object still yields exactly three elements, nulls included, in index order. Only a fourth call changes, from an array exception to NoSuchElementException. remove() already throws UnsupportedOperationException and stays as it is.

The constructor accepts any int. A negative count makes new TrailerBoxZone[n] throw NegativeArraySizeException, which says nothing about which argument was wrong. I add an explicit check that throws IllegalArgumentException naming the count. Zero stays allowed. It produces an object that holds no zones, answers false from hasData, null from getTimestamp and null from every getZone. That is coherent, and I see no reason to forbid it. All known callers pass 6, 3, the default, or the size() of an existing object, so none of them can reach the new exception.

I deliberately leave getTimestamp alone. Its treatment of 0 as "no timestamp" is odd, but it is documented in the method comment, and changing it would change what the detail screen shows for a zone stamped 0. That is a separate decision, not an invalid-input fix. The rule that the last setZone wins over newer zones is also documented and kept. Only the null case of setZone feeds into the fallback differently, and only because that case used to crash.

Several comments change with the behaviour. The class header now mentions that the size may not be negative, that storing null empties a slot and clears the override, and that out-of-range ids are rejected by setZone but answered with null by getZone. The comment inside setZone claiming only the upper bound is checked would become false, so I replace it with one that says both bounds are checked. The comment on the timestamp assignment gains a sentence about the emptied-slot case. The iterator's Javadoc gets a note about the exception after the last slot. The constructor and setZone get short Javadoc describing their argument rules and the exceptions they throw.

What callers will notice: setZone no longer throws for a null value and instead clears the slot and the timestamp override. A negative id throws IndexOutOfBoundsException with a new message instead of the array subtype. A negative constructor argument throws IllegalArgumentException instead of NegativeArraySizeException. Iterating past the end throws NoSuchElementException. Everything a caller does correctly today gets the same result.

Tests should pin these cases down. The constructor with -1 throws IllegalArgumentException, and with 0 gives size() 0 and hasData false. setZone(-1, zone) throws IndexOutOfBoundsException and leaves getZone(0) and getTimestamp unchanged. setZone(size(), zone) still throws with the "Only n zones supported" message. With zones stamped 100 and 250 in slots 0 and 1, setZone(1, null) leaves getZone(1) null, getZone(0) intact and getTimestamp at 100. Clearing every slot makes hasData false and getTimestamp null. A size-2 iterator yields two elements and then throws NoSuchElementException on a third next().

One more check: the ternary assigning the timestamp has a Long on one branch and null on the other, since getTimestamp on the zone is compared against null and so is a boxed Long. No unboxing happens, and no new NullPointerException hides in that expression.

@@ -1,13 +1,16 @@
 /*
  * Keeps a fixed-size array of TrailerBoxZone objects, indexed by zone id, and exposes it through
  * lookup, iteration and a combined timestamp. The array length is fixed when the object is built
- * (six by default), and empty slots stay null. setZone both fills a slot and sets the inherited
- * timestamp, which getTimestamp prefers over the zones' own timestamps.
+ * (six by default) and may not be negative, and empty slots stay null. setZone both fills a slot
+ * and sets the inherited timestamp, which getTimestamp prefers over the zones' own timestamps;
+ * storing null empties the slot and clears that timestamp again. Zone ids outside the array are
+ * rejected by setZone and answered with null by getZone.
  */
 package de.obvitix.mobile.android.spedionapp.service.trailer.trailerbox;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class TrailerBoxZoneData extends AbstractTrailerBoxData implements Iterable<TrailerBoxZone>
 {
@@ -21,8 +24,19 @@
 		this(6);
 	}
 
+	/**
+	 * Creates zone data with the given number of slots, all empty.
+	 *
+	 * @param amountSupportedZones number of zone slots; zero is allowed and yields data that
+	 *        never holds a zone
+	 * @throws IllegalArgumentException if amountSupportedZones is negative
+	 */
 	public TrailerBoxZoneData(int amountSupportedZones)
 	{
+		if (amountSupportedZones < 0)
+		{
+			throw new IllegalArgumentException("Amount of supported zones must not be negative: " + amountSupportedZones);
+		}
 		this.zones = new TrailerBoxZone[amountSupportedZones];
 	}
 	
@@ -76,11 +90,20 @@
 	{
 		// Ids outside 0 to length-1 return null instead of throwing, so getSetpointOrNull gives
 		// null for them too.
-		if (zoneId < zones.length && zoneId >= 0)
+		if (isSupportedZoneId(zoneId))
 		{
 			return zones[zoneId];
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the id addresses one of the slots, that is whether it lies between 0 and
+	 * size()-1 inclusive.
+	 */
+	private boolean isSupportedZoneId(int zoneId)
+	{
+		return zoneId >= 0 && zoneId < zones.length;
 	}
 	
 	
@@ -102,6 +125,7 @@
 
 	/**
 	 * Yields every slot in index order, empty ones included as null, size() elements in all.
+	 * Calling next() after the last slot throws NoSuchElementException.
 	 */
 	@Override
 	public Iterator<TrailerBoxZone> iterator() 
@@ -125,23 +149,41 @@
 			@Override
 			public TrailerBoxZone next() 
 			{
+				if (!hasNext())
+				{
+					throw new NoSuchElementException("Only " + zones.length + " zone slots to iterate");
+				}
 				return zones[pos++];
 			}
 		};
 	}
 
+	/**
+	 * Stores a zone in the given slot, or empties the slot when value is null.
+	 * <p>
+	 * A stored zone's timestamp becomes the timestamp returned by getTimestamp. Emptying a slot
+	 * clears that timestamp, so getTimestamp falls back to the newest timestamp of the zones
+	 * still present.
+	 *
+	 * @throws IndexOutOfBoundsException if zoneId is negative or not below size()
+	 */
 	public void setZone(int zoneId, TrailerBoxZone value)
 	{
-		// Only the upper bound is checked here. A negative id makes the array store throw
-		// ArrayIndexOutOfBoundsException.
-		if (zoneId >= zones.length)
+		// Both bounds are checked, so a negative id fails with the same exception type as one
+		// that is too large instead of surfacing from the array store.
+		if (!isSupportedZoneId(zoneId))
 		{
+			if (zoneId < 0)
+			{
+				throw new IndexOutOfBoundsException("Zone id must not be negative: " + zoneId);
+			}
 			throw new IndexOutOfBoundsException("Only "+zones.length+" zones supported");
 		}
 		zones[zoneId] = value;
 		// The last zone stored sets the object's timestamp, which getTimestamp then returns
-		// instead of the newest zone timestamp.
-		this.timestamp= value.getTimestamp();
+		// instead of the newest zone timestamp. An emptied slot carries no timestamp, so the
+		// override is dropped and the newest remaining zone decides again.
+		this.timestamp = (value != null) ? value.getTimestamp() : null;
 	}
 
 	public int size()
